Every screen sets the display's xdpi in onCreate by dividing the real display width by the screen width captured when the base activity class loaded. If that width is still 0 at that point, because the class loaded before the metrics were filled in, the division gives Infinity or NaN. That value then goes straight into the display metrics, and every size given in pt breaks. When no usable width is known, the screen should fall back to the current metrics. If there is still nothing usable, it should leave the system xdpi alone instead of writing a non-finite value.

In onCreate the base activity reads the real display size into a Point and computes xdpi as realSize.x / screenWidth * 72. It then writes the result into getResources().getDisplayMetrics().xdpi. This is a pt-based scaling scheme: a pt is xdpi / 72 pixels, so one pt becomes realSize.x / screenWidth pixels. screenWidth is a public static final float set in the static initializer from ScreenMetrics.widthPixels. It is therefore frozen at whatever value ScreenMetrics held when the class loaded.

That is fragile. The doc comment says the value is taken "as SyvilioApplication left it". Nothing in the class makes sure the application has filled ScreenMetrics in before BaseActivity is loaded. If anything touches the class earlier, screenWidth stays 0 for the whole process. Then the float division no longer fails loudly. A 1080-pixel-wide display gives 1080 / 0 * 72 = Infinity. A display that reports a width of 0 gives 0 / 0 * 72 = NaN. Either value is written into the shared DisplayMetrics, and every pt dimension converted from then on is infinite or NaN. Layouts would collapse or throw deep inside measuring code, far from the real cause.

I want two things. First, a fallback: if the value captured at class load is not a positive, finite width, read ScreenMetrics.widthPixels again at the moment the activity is created. By then the application has most likely filled it in. Second, a final guard: if neither the frozen nor the current value is usable, or the display reports a non-positive width, skip the assignment and leave the system xdpi alone. Keeping the platform's own xdpi means pt sizes fall back to their normal physical meaning. That is far better than a poisoned value.

I keep screenWidth as a public static final field with the same initializer. Other code may read it, and changing its meaning or making it mutable would affect them. The fallback lives in a small private static helper that returns the width to scale against, or 0 when there is none. The check is written as `value > 0 && !Float.isInfinite(value)`. A NaN fails the first comparison on its own, so one condition rejects negative, zero, NaN and infinite widths. I use Float.isInfinite and Float.isNaN rather than Float.isFinite, since those two exist on every Android API level.

A different fix would make screenWidth lazy and non-final, updated on the first onCreate. That changes a public field's contract and still leaves the zero case open. Another would hard-code a default width when ScreenMetrics is empty. But the scale would then be wrong in a way nobody could see, and pt sizes would be scaled against a device they do not belong to. Not touching xdpi at all is the honest fallback.

There is one more subtle case. Even with a positive, finite reference width, an absurdly small value could push the quotient to infinity. So after computing xdpi I check that it is neither NaN nor infinite before writing it. This costs nothing and ensures that only finite values ever reach DisplayMetrics.

Worked examples follow. With screenWidth 1080 and a 1080-pixel display, the helper returns 1080 and xdpi is 1080 / 1080 * 72 = 72, the same as today. With screenWidth 0, ScreenMetrics.widthPixels now 1080 and a 1080-pixel display, today's code writes Infinity. The new code uses the current 1080 and writes 72. With screenWidth 0 and ScreenMetrics still 0, today's code writes Infinity, or NaN if the display width is also 0. The new code writes nothing and the system xdpi stays.

The comments need to follow the behaviour. The screenWidth doc comment should say that it can be 0 and that onCreate then reads ScreenMetrics again. The static block says later changes to ScreenMetrics.widthPixels are not seen. That stays true of the field, but is no longer true of the calculation, so I reword it. The example comment above the calculation remains correct. I extend it to explain why an unusable width leaves xdpi unchanged.

Callers are unaffected: subclasses override onCreate, getContentView, initViews and friends, and none of those signatures change. The order of steps in onCreate also stays the same, so setContentView still runs after the xdpi adjustment whenever one is made.

A test should pin down the helper's choices: a positive frozen value wins; a zero, negative or NaN frozen value defers to ScreenMetrics; and both being unusable yields 0. An activity-level test should check that, with ScreenMetrics at 0, DisplayMetrics.xdpi after onCreate equals the value it had before. It should also check that the normal 1080 / 1080 case still produces 72.

@@ -58,7 +58,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Read once when the class loads, from ScreenMetrics as SyvilioApplication left it; it feeds
-     * the xdpi calculation in onCreate.
+     * the xdpi calculation in onCreate. It stays 0 if the class loads before ScreenMetrics has been
+     * filled in; onCreate then reads the current ScreenMetrics value instead.
      */
     public static final float screenWidth;
     public LoadingDialog dialog;
@@ -310,6 +311,29 @@
         RefreshFooterCreator.resetFooter();
     }
 
+    /**
+     * The width that pt sizes are scaled against. screenWidth is used when it was known at class
+     * load; otherwise the current ScreenMetrics value is read, since the application may have
+     * filled it in since then. Returns 0 when no positive, finite width is available.
+     */
+    private static float referenceWidth() {
+        if (isUsableWidth(screenWidth)) {
+            return screenWidth;
+        }
+        float current = ScreenMetrics.widthPixels;
+        if (isUsableWidth(current)) {
+            return current;
+        }
+        return 0;
+    }
+
+    /**
+     * NaN fails the comparison, so zero, negative, NaN and infinite widths are all rejected.
+     */
+    private static boolean isUsableWidth(float width) {
+        return width > 0 && !Float.isInfinite(width);
+    }
+
     public BaseActivity currentActivity;
     public BaseActivity latestActivity;
 
@@ -336,9 +360,15 @@
         Point realSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(realSize);
         // Example: a 1080-pixel-wide display with screenWidth 1080 gives 1080 / 1080 * 72 = 72
-        // xdpi.
-        float xdpi = realSize.x / screenWidth * 72;
-        getResources().getDisplayMetrics().xdpi = xdpi;
+        // xdpi. Without a usable reference width or display width the system xdpi is kept, since
+        // dividing by 0 would write Infinity or NaN and break every pt-sized view.
+        float referenceWidth = referenceWidth();
+        if (realSize.x > 0 && referenceWidth > 0) {
+            float xdpi = realSize.x / referenceWidth * 72;
+            if (!Float.isNaN(xdpi) && !Float.isInfinite(xdpi)) {
+                getResources().getDisplayMetrics().xdpi = xdpi;
+            }
+        }
 
         //沉浸式
         new ImmersiveHelper(this);
@@ -404,7 +434,8 @@
     }
 
     static {
-        // Runs at class load, so later changes to ScreenMetrics.widthPixels are not seen.
+        // Runs at class load, so later changes to ScreenMetrics.widthPixels are not seen by this
+        // field; only when it holds no usable width does onCreate read ScreenMetrics again.
         screenWidth = ScreenMetrics.widthPixels;
     }
 
